Several checks in the address tests that say "nothing happened" run before any asynchronous backend work could have finished, so they pass even when something did happen. A refused submit on the add screen, a tap on a row when the list was opened from the Me tab, and the cancel button on the delete dialog are all checked immediately after the click. A save, pick or delete sent by mistake would only show once its reply lands. These checks should wait for the backend to go quiet and then confirm that nothing changed, so that they can actually fail.

Three checks have this problem. The first is the private submit helper, which the add test calls five times with the fields half-filled. It clicks sub_btn and compares ShadowToast.getTextOfLatestToast() with the expected refusal. The second is the list test: after click(row) it only asserts that list.isFinishing() is false. The third is the delete test: after the negative button it asserts count(list) == 1. All three read state straight after the click, and a save or delete goes through the backend asynchronously.

The delete test shows the problem most clearly, because a later part of the same test says so. After the positive button it waits with TestBackend.await for count(list) == 0, because the list only empties once the delete reply lands. So if the negative button sent a delete by mistake, count(list) read immediately would still be 1 and the assertion would pass. The submit helper works the same way. A save sent despite the refusal would finish the screen and show "保存成功" only later, after the toast has already been compared. The list test is a bit different, since picking itself is synchronous (the picking-mode test asserts isFinishing right after the click). Even so, any request the tap started would come back later, and the test also never checks that no result was set.

TestBackend.settle() is already how tearDown lets pending backend work finish. I plan to call it in the same way in each of these three places, right after the click and before the negative checks. I prefer it to TestBackend.await here. await needs a condition that becomes true, and in these cases the right outcome is that nothing changes, so there is nothing to wait for. Settling probably drains whatever is pending and then returns, which is exactly what I need. I still have to check that settling mid-test leaves the backend usable for the later steps. Since tearDown calls it on live tests, it probably does.

In submit, after settling, I assert that add.isFinishing() is still false and that the latest toast is still the same refusal message. The order of checks described in the add test does not change, and neither does the first toast comparison. The helper just checks more. For example, take the seven-digit mobile "1391234". Today the test passes once "手机号格式不正确" appears. With the change, it also fails if the screen later finishes or the toast becomes "保存成功".

In the list test I settle, keep assertFalse(list.isFinishing()), and also assert that shadowOf(list).getResultIntent() is null. That is the counterpart of the picking-mode test, where getResultIntent carries addrId 1. Opened from the Me tab, a tap should leave no result for any opener. This needs assertNull, so I import it next to the other Assert imports. I extend the existing comment rather than adding a new one, because it already points to webPageAsksForAnAddress for the contrast.

In the delete test, after the negative button, I first settle. Then I assert that the confirm dialog is no longer showing, since the comment says the button only dismisses it. Then I assert that count(list) is still 1 and that row 0 still shows "张师傅". The name check guards against a delete followed by a reload that happens to produce one different row, which a bare count would not catch. I put the isShowing check after settle so any dismiss message the dialog posts has run. The positive-button half of the test stays as it is.

I leave the edit test's exactly-one check alone. It already comes after an await that only succeeds once the reload following the resume has brought in the new street. Settling there would not trigger another reload, so it would add nothing. The add test's final list checks already wait for two rows, and the picker confirm is not a negative check, so neither needs this.

The comments change with the code. The submit helper gets a short explanation of why it settles. The delete comment now says why reading the count at once would prove nothing. The list-test comment mentions the settle and the missing result. None of this touches the file header or the helpers that other tests rely on.

@@ -17,6 +17,7 @@
 import static com.fenlarix.volvo.client.modules.me.MeJobScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,13 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.defaultIcon).getVisibility());
 
         // When the list is opened from the Me tab rather than for a result, tapping a row picks
-        // nothing and the list stays open; compare webPageAsksForAnAddress.
+        // nothing and the list stays open; compare webPageAsksForAnAddress. The backend is settled
+        // first, so a pick or request started by the tap would have landed before the checks.
         click(row);
+        TestBackend.settle();
         assertFalse(list.isFinishing());
+        // No result is set either, so nothing would reach an opener.
+        assertNull(shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -161,9 +166,14 @@
         row(list, 0).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除此收货地址?", shadowOf(confirm).getMessage().toString());
-        // The negative button only dismisses the dialog; the one address remains.
+        // The negative button only dismisses the dialog; the one address remains. Deleting is
+        // asynchronous, so the backend is settled before counting: read at once, the count would
+        // still be 1 even if the negative button had sent a delete.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestBackend.settle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, count(list));
+        assertEquals("张师傅", text(row(list, 0), R.id.contactName));
 
         row(list, 0).performLongClick();
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -211,6 +221,12 @@
     private static void submit(AddressAddActivity add, String message) {
         click(add.findViewById(R.id.sub_btn));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused submit must not save anything. Saving is asynchronous, so the backend is
+        // settled before checking: a save sent despite the refusal would finish the screen and
+        // replace the toast only once its reply lands.
+        TestBackend.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     private static int count(MyAddressActivity list) {
